When a request cannot be handed to the remote messenger, the connection's error callback receives only the raw exception message. That is often null and never says which request failed or whether the remote process is simply gone. The failure report should name the request id and type and give a readable cause even when the exception carries no text.

The sender loop moves each pending request into `activeRequests`, schedules its timeout, and sends the message outside the lock. When `connection.remote.send(message)` throws a `RemoteException`, the catch block calls `connection.onError(2, e.getMessage())`. Binder exceptions frequently have no detail message, so the error handler often gets code 2 with a null string. Even when there is text, it does not say which of the possibly many queued requests was being sent. By that point `request` is in scope and has already been registered by id, so the report can say exactly which request failed and of what type.

Take a request with id 5 and type 1. If `send` throws a plain `RemoteException` with no message, the call today is `onError(2, null)`. After the change it becomes `onError(2, "Failed to send request 5 (type 1): RemoteException")`. If the remote side has died, binder throws a `DeadObjectException`, which is also a `RemoteException` and is often message-less. Today that also reports null. After the change it reports "Failed to send request 5 (type 1): remote process has died". When the exception does carry text, for example "boom", it is kept at the end: "Failed to send request 5 (type 1): boom".

I want the formatting out of the loop body, so I am putting it in a small private static helper next to the field. It takes the request and the exception and returns the text. I considered passing the exception object itself or adding a new error code for dead remotes. Either would change the `onError` contract that `MessengerConnection` probably relies on elsewhere. The code 2 stays as it is, and only the string argument becomes more informative. The loop's control flow does not change either: after `onError` it still goes back to the state check under the lock, and if the handler moves the connection out of state 2 the loop returns as before.

Edge cases are few. An empty detail message is treated like a null one, so the report never ends in a dangling ": ". For a dead object with no detail, the class name is not appended, because the "remote process has died" phrase already explains the cause. `DeadObjectException` needs an import from `android.os`, which the file already imports from for `Bundle`, `Message` and `Messenger`. Nothing else in the file has to change. The request's registration and timeout scheduling stay as they are, and the remaining requests keep being processed on later passes.

A test should drive `run()` with a remote messenger whose `send` throws. It should assert the exact string passed to `onError` in three cases: a `RemoteException` with a null message, a `DeadObjectException` with a null message, and a `RemoteException` with a message. It should also check that the code stays 2 in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -63,10 +64,31 @@
                 connection.remote.send(message);
             }
             catch (RemoteException e) {
-                connection.onError(2, e.getMessage());
+                connection.onError(2, describeSendFailure(request, e));
             }
         }
     }
     
+    /**
+     * Builds the error text for a request whose message could not be sent, naming the request
+     * and a readable cause even when the exception carries no message.
+     */
+    private static String describeSendFailure(final ServiceRequest request, final RemoteException e) {
+        final StringBuilder text = new StringBuilder("Failed to send request ");
+        text.append(request.requestId).append(" (type ").append(request.type).append(')');
+        final boolean remoteDead = e instanceof DeadObjectException;
+        if (remoteDead) {
+            text.append(": remote process has died");
+        }
+        final String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        else if (!remoteDead) {
+            text.append(": ").append(e.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+    
     private final MessengerConnection connection;
 }
